Right-clicking the undertow with no mcreator_sales.block in a survival inventory fires nothing, yet it still reports success and puts the player into the bow-drawing pose. A use without ammo should fail and leave the player's hand idle.

Today func_77659_a calls entity.func_184598_c(hand) as its very first statement, before it knows whether a shot is possible. It then checks for ammo: flag, meaning creative or Infinity, or a mcreator_sales.block in the inventory. If neither holds, it skips the whole firing block and still returns EnumActionResult.SUCCESS. The comment above that return admits this. The result is that a survival player without ammo gets the held-item pose for the 72000-tick use duration from func_77626_a, with no projectile and no sound. The click also counts as successful, so the game probably treats it as handled rather than moving on to the other hand.

The fix I want follows the ammo test. Starting to use the item and reporting success should both happen only when a shot is actually made. Otherwise the method returns FAIL, which is how a bow without arrows behaves. I could restructure the method around an early return for the no-ammo case, but that means inverting the condition and reindenting the whole firing block. It is simpler and safer to move the func_184598_c call inside the existing if, as its first statement, and to return SUCCESS at the end of that block. The method then falls through to a FAIL return. The ammo check, the stack lookup through func_184586_b, and the firing logic itself stay as they are.

Take a survival player with no Infinity and no mcreator_sales.block. Today that player is put into the use pose and gets SUCCESS. After the change the player gets FAIL and no active hand. A creative player, or one holding the item with Infinity, has flag true, so they still fire and still get SUCCESS and the pose. A survival player with at least one mcreator_sales.block also fires, and exactly one is removed as before.

Nothing outside this method needs to change. The stale comment about always returning SUCCESS has to be rewritten. A test should pin both branches: with ammo, the result is SUCCESS and the hand is active. Without ammo or flag, the result is FAIL, the hand is not active, and no entity is spawned.

@@ -106,7 +106,6 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity,
 				EnumHand hand) {
-			entity.func_184598_c(hand);
 			ItemStack itemstack = entity.func_184586_b(hand);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
@@ -121,6 +120,8 @@
 			if (flag
 					|| (entity).field_71071_by.func_70431_c(
 							new ItemStack(mcreator_sales.block))) {
+				// The hand only becomes active when a shot is actually fired.
+				entity.func_184598_c(hand);
 				float f = 1f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world,
 						entity);
@@ -153,9 +154,10 @@
 					}
 				}
 
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
-			// Returns SUCCESS even when nothing was fired for lack of ammo.
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			// Nothing was fired for lack of ammo, so the use fails and the hand stays idle.
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
 		}
 
 		@Override
